The base activity's startup and tutorial code is more tangled than its job requires. onCreate mixes low-level detail with the startup sequence: the error handling for the UDID sync and the full Fyber setup sit inline, and the device UDID is fetched separately for the log line and for the user id. onTutorialStep likewise looks up the tutorial manager again for each call as it moves from one step to the next. Make onCreate read as a short ordered sequence and fetch each of these values once per use. Startup order, log output, failure handling and tutorial behaviour must stay as they are.

onCreate opens with two unrelated jobs written out in full. The first is a try block around OpenUDID_manager.sync whose catch prints the stack trace and lets startup go on. The second is a log call followed by the Fyber builder chain. Someone who only wants to know what happens at startup, and in what order, has to read through exception handling and builder arguments before reaching the point where analytics is assigned.

The Fyber part also asks DeviceUuidFactory.getBigUdid() for the same thing twice, once to build the log message and once for withUserId. The log line is there to show which id Fyber is started with, so the two should be one value by construction. Today they agree only because both calls presumably return the same string. That is probably always so, but nothing in these lines says it, and a reader has to wonder whether the repetition is deliberate.

onTutorialStep has the same habit. It calls TutorialManager.getInstance() to get the next step, again to reach the current step and remove its view, and again to advance. These three calls run back to back on what is plainly meant to be one manager. The repeated lookup makes the lines longer and hides the part that matters, which is their order: take the next step, clear the current one, then advance.

I move the two startup jobs into private methods, syncOpenUdid and startFyber, and call them from onCreate directly after super.onCreate, in the order they run now. Inside startFyber the id goes into a local that feeds both the log message and withUserId. In onTutorialStep a local holds the manager for those three calls. An alternative is to keep everything inline and add only the locals, but that leaves the sync's error handling in the middle of the startup sequence, which is the larger distraction. Going the other way, a shared helper for starting third-party services would be too much, since the two jobs have nothing in common beyond running at startup.

The helpers have to be private. This is a base class, and MapActivity extends it, overrides onCreate and calls super.onCreate, and also calls onTutorialStep from a run method. Private methods add nothing for a subclass to override by accident, and the signatures that subclasses rely on do not move. Both helpers are instance methods, so the this passed to sync and to Fyber.with is still the activity.

Suppose getBigUdid() returns "abc123". Under the present lines the message ends in uuid=abc123 and the user id is "abc123", from two calls. Under the new lines both are the same, from one call. Now suppose sync throws an IllegalStateException. At present its trace is printed and Fyber is started next. Afterwards the catch sits inside syncOpenUdid, so that method returns normally and startFyber runs just the same. The catch must stay around the sync alone, because widening it to cover the Fyber start would swallow failures that reach the caller today.

For the tutorial, take a manager whose current step is A and whose next step is B. Both before and after, step is B because it is read first, A's view is removed, and only then does the manager advance. I am careful not to move getNextStep below toNextStep, since it would then probably return the step after B. I also keep the local to the calls that run one after another in this method. Anything deferred should ask for the manager when it runs, so that the timing of that lookup does not change.

A test should pin down three things: a throwing sync still leads to Fyber being started, the logged id equals the one given to withUserId, and the current step's view is removed before the manager advances. The static calls make that awkward to check without a mocking tool, so a careful reading of the call order probably has to carry most of the weight here.

@@ -31,19 +31,8 @@
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
-		// A failed UDID sync is only logged, so startup still continues.
-		try {
-			OpenUDID_manager.sync(this);
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
-		}
-		
-		Log.d("SponsorPay", "SponsorPay.start uuid=" + DeviceUuidFactory.getBigUdid());
-    	Fyber.with("YOUR_FYBER_APP_ID", this)
-    	.withUserId(DeviceUuidFactory.getBigUdid())
-    	.withSecurityToken("YOUR_FYBER_SECURITY_TOKEN")
-    	.start();
+		syncOpenUdid();
+		startFyber();
 
 		// analytics is assigned only here, so the other lifecycle callbacks rely on onCreate
 		// having run first.
@@ -85,13 +74,34 @@
         AdColony.resume(this);
 	}
 	
+	// A failed UDID sync is only logged, so startup still continues.
+	private void syncOpenUdid() {
+		try {
+			OpenUDID_manager.sync(this);
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	// The logged id is the one Fyber gets as the user id.
+	private void startFyber() {
+		final String udid = DeviceUuidFactory.getBigUdid();
+		Log.d("SponsorPay", "SponsorPay.start uuid=" + udid);
+		Fyber.with("YOUR_FYBER_APP_ID", this)
+			.withUserId(udid)
+			.withSecurityToken("YOUR_FYBER_SECURITY_TOKEN")
+			.start();
+	}
+	
 	public Analytics getAnalytics() {
 		return analytics;
 	}
 
 	@Override
 	public void onTutorialStep() {
-		final TutorStep step = TutorialManager.getInstance().getNextStep();
+		final TutorialManager manager = TutorialManager.getInstance();
+		final TutorStep step = manager.getNextStep();
 		// A step meant for another activity type returns early, leaving the current step and its
 		// view in place.
 		if (!step.isValidClass(TutorialParams.Class.AndEngineLayoutActivity))
@@ -100,10 +110,10 @@
 		}
 		
 		//clear current view
-		TutorialManager.getInstance().getCurrentStep().removeTutorailView();
+		manager.getCurrentStep().removeTutorailView();
 		// The old view is removed before the manager advances. The new step's view is then added
 		// to the root and made visible only after TUTOR_STEP_DELAY_ACTIVITY.
-		TutorialManager.getInstance().toNextStep();
+		manager.toNextStep();
 		//init and add to root View
 		step.initTutorialView(this);
 		((RelativeLayout) findViewById(R.id.root)).addView(step.tutorialView);
